The developer settings click and result handler is hard to follow. Behaviour is chosen by a bare number from 0 to 9 plus a fallback, and the numbers in the private method names do not match those codes, so a comment has to warn readers about it. The rows that open a toggle menu, and the two that store an on/off choice, are also near copies of each other. Make each behaviour recognisable by what it does and remove the repetition, so a new setting is hard to wire to the wrong result. Existing callers, numeric codes, stored preferences and menus must stay exactly as they are.

The class picks its behaviour from an int passed to the constructor, and `invoke` switches on that int. Each case calls a private method whose name is `invoke` plus a number, and the two numberings are unrelated, agreeing only for kinds 2 and 4: kind 0 runs `invoke10`, kind 1 runs `invoke8`, kind 9 runs `invoke5`. The comment on the `kind` field admits this and gives two of those examples. A comment that warns people not to trust the names is a good sign that the names should go.

The second difficulty is the link between a row and its result. Four rows open a menu and hand it a new `DevSettingsActions` as the callback, with a literal 6, 7, 8 or 9. To learn what the click on kind 3 finally does, I have to go from the switch to `invoke9`, see the 8 there, go back to the switch, find that 8 runs `invoke6`, and only then read that the value lands under `AnalyticsAsPush`. Nothing in those numbers tells me whether 8 is right. If somebody typed 9 instead, the code would compile, and the analytics row would quietly write `WaitForDebugger`.

The third is plain repetition. `invoke4` and `invoke9` have the same body except for the result number. `invoke7` and `invoke8` likewise differ only in that number. `invoke5` and `invoke6` differ only in the preference key. Six methods therefore hold three behaviours, and the comment on one of them explains itself by pointing at another one's rule.

I want to keep the shape of the class and give its parts names. Eleven int constants cover the codes: `ROW_` for those that take a clicked row and `RESULT_` for those that take a menu decision. The prefix carries useful information, because it also tells which argument type `invoke` casts to. A string decision and a boolean decision still share the `RESULT_` prefix, so the comment above the switch keeps spelling out which result takes which type.

An enum would be the more modern choice, but I decide against it here. The constructor is public and takes an int, and the code that builds the settings list passes plain 10, 1 and 2 to it. The `kind` field is public too, as an int. Changing either type would force changes elsewhere for no gain in behaviour. Int constants are valid case labels, they cost callers nothing, and callers can take up the names whenever it suits them. For the same reason the constants are public and their comment says that the values must not be renumbered.

Splitting the class into one small callback per behaviour would also remove the switch. That breaks every caller that constructs `DevSettingsActions` with a number, so it is a larger move than the problem calls for.

The endpoint picker needs particular care. Today it has no case of its own: it sits under `default`, so 10 reaches it only because no other case matches. I give 10 the name `ROW_ENDPOINT` and place that label directly above `default`, both leading to the same return. The picker becomes findable by name, while any other unknown number, say 42, still opens it as it does now. Turning unknown kinds into an error would be tempting, but it would be a change in results that nobody needs for this purpose.

For the repeated bodies I use three helpers. `openBooleanToggleMenu` and `openStringToggleMenu` take the clicked row and the kind that will receive the result, and `storeBoolean` takes the decision and the preference key. The pairing between row and result then stands in the switch itself, on one line per row. Working out the result kind from the row kind is not an option: 4 goes to 9 and 3 goes to 8, but 5 goes to 6 and 1 goes to 7, so there is no common offset, and a second lookup would only hide the link again.

Take a click on the row with kind 3. Under the present lines `invoke9` shows the boolean menu with a callback of kind 8 and the flag `true`; a decision whose toggle value is `true` then reaches `invoke6`, which puts `true` under `AnalyticsAsPush`. Under the new lines the same click calls `openBooleanToggleMenu` with `RESULT_ANALYTICS_AS_PUSH`, which is 8, again with the flag `true`. The decision then reaches `storeBoolean` with the key `AnalyticsAsPush` and the same value is written. The path has the same steps, but each can now be read where it is chosen.

Take kind 1 as the other example, the bearer token row. At present it runs `invoke8`, which shows the string menu with a callback of kind 7, and that callback runs `invoke12`. Afterwards it runs `openStringToggleMenu` with `RESULT_BEARER_TOKEN`, still 7, and the callback runs `applyBearerToken`, whose body I leave alone. The custom URL menu, the endpoint menu and the front version writer are likewise only renamed.

The order of checks inside the merged methods matters. Each present method calls `getClass()` on its argument first, so a null row or decision fails before any menu opens or anything is stored. The helpers keep that call first. `storeBoolean` also keeps the cast to `Boolean` and the unboxing ahead of `putBoolean`, so a null toggle value still throws `NullPointerException` with the preference untouched. I write that rule once, on the shared method, since it now applies to both keys.

The preference keys are the riskiest literals, because saved data depends on them. `WaitForDebugger` and `AnalyticsAsPush` move from the method bodies to the switch, spelled exactly as before. I do not make constants of them: each then appears once in the lines I touch, beside the result kind of the same name, and a further layer of naming would only put distance between the two. A mismatch between key and kind would be plain to see on that line.

Several comments have to move with the code. The warning on `kind` becomes false once the numbered names are gone, so it gives way to a statement of what the field may hold and what other values do. The remarks that name `invoke5` and `invoke12` disappear along with those names. The note about the `true` flag differing from what `ToggleSettingHandler` passes is still worth having, and it belongs on the boolean helper that passes the flag. The cast comment above the switch should speak in the new names, otherwise readers would have to translate back to numbers.

Tests should pin down the wiring more than the helpers. For kinds 8 and 9, a decision holding `true` and one holding `false` should write that value under exactly the expected key and leave the other key alone. For kinds 1, 3, 4 and 5, the callback given to the menu should carry kind 7, 8, 9 and 6 in that order. Kind 10 and one unused number should both open the endpoint menu. A null toggle value should throw and write nothing. It is also worth asserting the numeric values of the constants, since callers pass the raw numbers. The view model probably needs a fake for this, which still has to be checked.

@@ -45,8 +45,24 @@
 public final class DevSettingsActions implements Function1 {
 
     /**
-     * The numeric suffixes of the private invoke methods do not match these codes. For example,
-     * kind 0 runs invoke10 and kind 9 runs invoke5.
+     * Kind codes for the constructor. ROW kinds handle a click on a settings row, RESULT kinds
+     * handle the decision that a menu sends back. Callers may pass the plain numbers, so the
+     * values must not be renumbered.
+     */
+    public static final int ROW_CUSTOM_URL = 0;
+    public static final int ROW_BEARER_TOKEN = 1;
+    public static final int ROW_NAVIGATE_UP = 2;
+    public static final int ROW_ANALYTICS_AS_PUSH = 3;
+    public static final int ROW_WAIT_FOR_DEBUGGER = 4;
+    public static final int ROW_FRONT_VERSION = 5;
+    public static final int RESULT_FRONT_VERSION = 6;
+    public static final int RESULT_BEARER_TOKEN = 7;
+    public static final int RESULT_ANALYTICS_AS_PUSH = 8;
+    public static final int RESULT_WAIT_FOR_DEBUGGER = 9;
+    public static final int ROW_ENDPOINT = 10;
+
+    /**
+     * One of the constants above. Any other value acts like ROW_ENDPOINT.
      */
     public final int kind;
 
@@ -62,7 +78,7 @@
      * writes its value. Any other subtype is reported through ErrorReporter2 and returns null
      * instead of Unit, writing nothing.
      */
-    private Unit invoke1(StringToggleDecision decision) {
+    private Unit storeFrontVersion(StringToggleDecision decision) {
         decision.getClass();
         if (decision instanceof StringToggleDecision.Remote) {
             ((ApiEndpointStore) this.viewModel.mapper).preferences.putString("FrontVersion", null);
@@ -83,7 +99,7 @@
      * "custom endpoint url" string is the key DevSettingsResultHandler kind 1 looks up in the
      * result bundle, so the two must change together.
      */
-    private Unit invoke10(ValueSettingVs valueSettingVs) {
+    private Unit openCustomUrlMenu(ValueSettingVs valueSettingVs) {
         valueSettingVs.getClass();
         CustomMenuArgs customMenuArgs = new CustomMenuArgs("custom endpoint url", TextViewBinder.formatResource(R.string.dev_settings_custom_dev_url_title, new Object[0], null, 6), null, AppUtils.singletonListOf(new EditTextItemVs(null, null, null, null, TextViewBinder.charsFromText((String) ((ApiEndpointStore) this.viewModel.mapper).customUrlState.state.getValue()), 15, null)), 4, null);
         EventSendersKt.sendEvent(this.viewModel, new NavigateToStringToggleMenu(customMenuArgs));
@@ -96,7 +112,7 @@
      * therefore shows four items. The "endpoint" string matches the key DevSettingsResultHandler
      * kind 0 reads.
      */
-    private Unit invoke11(ValueSettingVs valueSettingVs) {
+    private Unit openEndpointMenu(ValueSettingVs valueSettingVs) {
         valueSettingVs.getClass();
         TextValue.Resource resource = TextViewBinder.formatResource(R.string.dev_settings_endpoint_title, new Object[0], null, 6);
         Iterable endpoints = (List) ApiEndpoint.BUNDLED_VALUES$delegate.getValue();
@@ -115,20 +131,20 @@
     /**
      * The clicked row is only null-checked; the action is the same for any row.
      */
-    private Unit invoke2(ValueSettingVs valueSettingVs) {
+    private Unit navigateUp(ValueSettingVs valueSettingVs) {
         valueSettingVs.getClass();
         this.viewModel.navigator.navigate(NavigateUp.INSTANCE);
         return Unit.a;
     }
 
     /**
-     * The menu's result comes back through kind 9 and is stored as WaitForDebugger. The true flag
-     * differs from the false that ToggleSettingHandler passes.
-     */
-    private Unit invoke4(ValueSettingVs valueSettingVs) {
+     * The menu's result comes back through a new DevSettingsActions of the given result kind. The
+     * true flag differs from the false that ToggleSettingHandler passes.
+     */
+    private Unit openBooleanToggleMenu(ValueSettingVs valueSettingVs, int resultKind) {
         valueSettingVs.getClass();
         DevSettingsViewModel devSettingsViewModel = this.viewModel;
-        devSettingsViewModel.showBooleanToggleMenu(new DevSettingsActions(devSettingsViewModel, 9), true);
+        devSettingsViewModel.showBooleanToggleMenu(new DevSettingsActions(devSettingsViewModel, resultKind), true);
         return Unit.a;
     }
 
@@ -136,54 +152,22 @@
      * The toggle value is cast to Boolean and unboxed, so a null value throws NullPointerException
      * before the preference is written.
      */
-    private Unit invoke5(BooleanToggleDecision decision) {
+    private Unit storeBoolean(BooleanToggleDecision decision, String preferenceKey) {
         decision.getClass();
 
         boolean booleanValue = (Boolean) decision.toToggle().value;
-        ((ApiEndpointStore) this.viewModel.mapper).preferences.putBoolean("WaitForDebugger", booleanValue);
-
-        return Unit.a;
-    }
-
-    /**
-     * Same unboxing rule as invoke5, but the value is stored under AnalyticsAsPush.
-     */
-    private Unit invoke6(BooleanToggleDecision decision) {
-        decision.getClass();
-
-        boolean booleanValue = (Boolean) decision.toToggle().value;
-        ((ApiEndpointStore) this.viewModel.mapper).preferences.putBoolean("AnalyticsAsPush", booleanValue);
-
-        return Unit.a;
-    }
-
-    /**
-     * The string menu's result is handled by kind 6, which writes FrontVersion.
-     */
-    private Unit invoke7(ValueSettingVs valueSettingVs) {
+        ((ApiEndpointStore) this.viewModel.mapper).preferences.putBoolean(preferenceKey, booleanValue);
+
+        return Unit.a;
+    }
+
+    /**
+     * The menu's result comes back through a new DevSettingsActions of the given result kind.
+     */
+    private Unit openStringToggleMenu(ValueSettingVs valueSettingVs, int resultKind) {
         valueSettingVs.getClass();
         DevSettingsViewModel devSettingsViewModel = this.viewModel;
-        devSettingsViewModel.showStringToggleMenu(new DevSettingsActions(devSettingsViewModel, 6));
-        return Unit.a;
-    }
-
-    /**
-     * The string menu's result is handled by kind 7, which runs invoke12.
-     */
-    private Unit invoke8(ValueSettingVs valueSettingVs) {
-        valueSettingVs.getClass();
-        DevSettingsViewModel devSettingsViewModel = this.viewModel;
-        devSettingsViewModel.showStringToggleMenu(new DevSettingsActions(devSettingsViewModel, 7));
-        return Unit.a;
-    }
-
-    /**
-     * The boolean menu's result is handled by kind 8, which stores AnalyticsAsPush.
-     */
-    private Unit invoke9(ValueSettingVs valueSettingVs) {
-        valueSettingVs.getClass();
-        DevSettingsViewModel devSettingsViewModel = this.viewModel;
-        devSettingsViewModel.showBooleanToggleMenu(new DevSettingsActions(devSettingsViewModel, 8), true);
+        devSettingsViewModel.showStringToggleMenu(new DevSettingsActions(devSettingsViewModel, resultKind));
         return Unit.a;
     }
 
@@ -192,7 +176,7 @@
      * a DispatchFlow and hands it on. It then sends Unit through the router's EventChannel and
      * shows the bearer token disclaimer as a snackbar.
      */
-    private Unit invoke12(StringToggleDecision decision) {
+    private Unit applyBearerToken(StringToggleDecision decision) {
         decision.getClass();
         BroadcastRegistrar broadcastRegistrar = this.viewModel.menuRouter;
         FlowMerge flow = (FlowMerge) broadcastRegistrar.holder;
@@ -206,32 +190,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The casts are unchecked, so the argument must suit the kind. Kinds 6 and 7 expect
-        // StringToggleDecision, 8 and 9 expect BooleanToggleDecision, and all others expect
-        // ValueSettingVs; a mismatch throws ClassCastException.
+        // The casts are unchecked, so the argument must suit the kind. RESULT_FRONT_VERSION and
+        // RESULT_BEARER_TOKEN expect StringToggleDecision, the other RESULT kinds expect
+        // BooleanToggleDecision, and everything else expects ValueSettingVs; a mismatch throws
+        // ClassCastException.
         switch (this.kind) {
-            case 0:
-                return invoke10((ValueSettingVs) obj);
-            case 1:
-                return invoke8((ValueSettingVs) obj);
-            case 2:
-                return invoke2((ValueSettingVs) obj);
-            case 3:
-                return invoke9((ValueSettingVs) obj);
-            case 4:
-                return invoke4((ValueSettingVs) obj);
-            case 5:
-                return invoke7((ValueSettingVs) obj);
-            case 6:
-                return invoke1((StringToggleDecision) obj);
-            case 7:
-                return invoke12((StringToggleDecision) obj);
-            case 8:
-                return invoke6((BooleanToggleDecision) obj);
-            case 9:
-                return invoke5((BooleanToggleDecision) obj);
+            case ROW_CUSTOM_URL:
+                return openCustomUrlMenu((ValueSettingVs) obj);
+            case ROW_BEARER_TOKEN:
+                return openStringToggleMenu((ValueSettingVs) obj, RESULT_BEARER_TOKEN);
+            case ROW_NAVIGATE_UP:
+                return navigateUp((ValueSettingVs) obj);
+            case ROW_ANALYTICS_AS_PUSH:
+                return openBooleanToggleMenu((ValueSettingVs) obj, RESULT_ANALYTICS_AS_PUSH);
+            case ROW_WAIT_FOR_DEBUGGER:
+                return openBooleanToggleMenu((ValueSettingVs) obj, RESULT_WAIT_FOR_DEBUGGER);
+            case ROW_FRONT_VERSION:
+                return openStringToggleMenu((ValueSettingVs) obj, RESULT_FRONT_VERSION);
+            case RESULT_FRONT_VERSION:
+                return storeFrontVersion((StringToggleDecision) obj);
+            case RESULT_BEARER_TOKEN:
+                return applyBearerToken((StringToggleDecision) obj);
+            case RESULT_ANALYTICS_AS_PUSH:
+                return storeBoolean((BooleanToggleDecision) obj, "AnalyticsAsPush");
+            case RESULT_WAIT_FOR_DEBUGGER:
+                return storeBoolean((BooleanToggleDecision) obj, "WaitForDebugger");
+            case ROW_ENDPOINT:
             default:
-                return invoke11((ValueSettingVs) obj);
+                return openEndpointMenu((ValueSettingVs) obj);
         }
     }
 }
